The country list for the privacy choice can only be scrolled. The adapter always shows every country it was given, so finding one in a long list is slow, and a screen has no way to offer a search. Let the list be narrowed by typed text that matches any part of the country name shown in the row, ignoring case, accents and surrounding spaces. Blank text brings back the full list. Until a search is made, the list behaves as it does today.

The adapter takes its list of codes once, in the constructor. getItemCount returns items.size and onBindViewHolder binds items[position], so the rows are always the complete list in the order given. A screen that wants a search would have to build a new adapter with a shorter list for every keystroke. It would also have to repeat the conversion from code to name, because the adapter holds only codes and the name is computed inside bind. That makes the adapter the natural home for the search.

I keep items as it is and add a second reference, visibleItems, which getItemCount and onBindViewHolder read instead. It starts as the same list object as items, so nothing changes for a caller that never searches. PickCountryForPrivacyFragment constructs the adapter with countryList and ::setCountry, and that call compiles unchanged because the constructor is not touched. The new public function filter replaces visibleItems and calls notifyDataSetChanged. A DiffUtil calculation would animate the changes, but it is more machinery than a short list of strings needs. The fragment still needs a search field that calls filter, and that is separate work.

The match has to run on the same name that the row displays. Today that name is Locale("", item).displayCountry, which follows the default locale. I move this expression into a small displayName helper used by both bind and filter, so the searched text and the shown text cannot drift apart. I do not match on the country code, because bind hides binding.code. A row that matched only through its code would look like a wrong result to the user.

Accents matter because many localised names carry them and people often leave them out when typing. Ignoring case alone would not make "peru" match "Perù". I therefore decompose both the name and the query with Normalizer in NFD form and strip the combining marks, then compare with contains and ignoreCase. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

Take a device set to Italian and the list "DE", "IT", "PE", whose names should be Germania, Italia and Perù. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 binds "DE". With the new lines, filter("peru") leaves only "PE", so getItemCount gives 1 and position 0 binds "PE". Calling filter(" ITA ") trims the spaces and leaves only "IT". Calling filter("") or filter("   ") points visibleItems back at items, and the count is 3 again. A query that matches nothing gives a count of 0, and an empty-state message would be up to the screen.

Each call to filter starts from items and not from the previous result, so deleting a character widens the list again, and the relative order is always that of items. A test should fix the default locale and pin down the unfiltered count, the match without accents, the blank query and a narrow query followed by a wider one. It should also bind position 0 after a search and check that a click passes the matching code, since the position then no longer corresponds to the index in items.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.databinding.ListItemCountryCodeBinding
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -13,14 +14,42 @@
  */
 
 class SelectCountryForPrivacyAdapter(private val items: List<String>, private val itemClick: (item: String) -> Unit): RecyclerView.Adapter<SelectCountryForPrivacyAdapter.CountryVH>() {
+    // The codes currently shown: all the items until filter() narrows them.
+    private var visibleItems: List<String> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryVH = CountryVH(ListItemCountryCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemClick)
 
     override fun onBindViewHolder(holder: CountryVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case, accents
+     * and surrounding spaces. A blank query shows all the countries again.
+     */
+    fun filter(query: String) {
+        val searched = withoutAccents(query.trim())
+        visibleItems = if (searched.isEmpty()) {
+            items
+        } else {
+            items.filter { withoutAccents(displayName(it)).contains(searched, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // displayCountry uses the default locale, so the name follows the device language.
+        fun displayName(code: String): String = Locale("", code).displayCountry
+
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     class CountryVH(private val binding: ListItemCountryCodeBinding, itemClick: (item: String) -> Unit): RecyclerView.ViewHolder(binding.root) {
@@ -50,8 +79,7 @@
                 binding.countryIcon.text = flag
             }
 
-            // displayCountry uses the default locale, so the name follows the device language.
-            binding.country.text = Locale("", item).displayCountry
+            binding.country.text = displayName(item)
         }
     }
 }
